The exam is only tested in the case where every media file of the paper has its reference text, so the only check is that a perfect run gives 60 out of 60. Nothing shows that the exam still runs to its score when some or all parts have no text, or that each part's overlap is scored on its own. The exam paper's data and its run sequence also sit inside that one test, so they cannot be reused. I want exam cases for a paper with no texts and for one where only part B matches.

The exam test builds two parallel local arrays, `said` and `media`, and pairs them by index in a loop that calls `say(P1, media[i], said[i])` for all ten entries. A comment warns that both arrays must keep 10 entries in the same order. It then opens `StartTestActivity` through `open(R.id.civ_pair, TestActivityCopy.class, 0, 0, StartTestActivity.class)`, dismisses the guide, presses back and answers the dialog with the negative button. After that it taps `R.id.iv_start` and waits in step order for "Part B 第三个问题", "Part C 开始转述", "正在评分.." and finally any text containing "分数". The only thing it asserts is the full result string: 60 out of 60 and 100% overlap for parts A, B and C.

That leaves a real gap. The file shows that scores below 100% exist. The practice test gives only part C's audio a text and expects 0% for parts A and B and 35% for C. So scoring per part clearly depends on which media have texts. The exam, though, is only run in the all-or-nothing-perfect case. A regression in the exam's per-part bookkeeping would still pass. For example, part B's overlap might be copied into every part, or the exam might stall when there is nothing to match. A paper with no texts, or with texts for only one part, would catch that, but nothing in the file runs one.

The first thing I want is an exam with no `say` calls at all. The practice test already shows that parts with no text score 0% and that the flow still reaches "正在评分..". So the natural expectation for the exam is that it also goes through every step and reports 0% for A, B and C. I assert the three overlap lines exactly, in the same newline-joined form the existing assertion uses. I also assert with `assertFalse` that the text does not contain "分数:60分". That import is already in the file and is unused today, so using it needs no new import.

The second case gives texts only to the part B files. The exam's media list has ten entries. Index 0 is "PartAvideo.mp4" and index 9 is "PartCvoice.mp3". Indices 1 to 8 are the three Answer files and five Question files. With only those eight texts, I expect part B at 100% and parts A and C at 0%, and again the total must not be 60. I deliberately do not assert the numeric total for either new case. The file shows only two totals, 8.3 for a practice run and 60 for a perfect exam. How the exam weighs parts into the total is not something these lines establish, so pinning an exact number would be guessing. The overlap lines plus the "not 60" check already show that parts are scored separately.

To share the setup without copying it three times, I move the two arrays to class level as `EXAM_MEDIA` and `EXAM_SAID`. They stay together, with the existing warning about matching length and order moved into their comment, and I note there that entries 1 to 8 are part B. I considered turning them into a map from file name to text. That would remove the parallel-array hazard, but it would change the order in which `say` is called. The second case also needs a contiguous range, which is awkward with a map. So I keep the arrays and the index pairing the original comment describes.

A helper `sayExam(from, to)` gives the texts for indices from `from` up to but not including `to`. The full case becomes `sayExam(0, EXAM_MEDIA.length)`, which is the same ten calls in the same order as today's loop. The part B case is `sayExam(1, 9)`, which gives Answer1.mp3 through Question5.mp3 their texts and leaves PartAvideo.mp4 and PartCvoice.mp3 without one. Under today's lines the only possible input is all ten files, and the result is "分数:60分,总分60分 | PART A:…100%…". Under the new lines that run is unchanged. The 1-to-9 range additionally yields "PART A:…0%\nPART B:…100%\nPART C:…0%".

The exam run itself splits into two helpers, because the existing test does something between opening and starting. `openExam` opens the screen and clicks `R.id.ll_guide`, leaving the exam ready. `finishExam` taps `R.id.iv_start` and performs the four waits in order, and it now carries the comment about the waits following the order of the steps. The original test keeps its back press and negative-button click between the two calls. Its comment still holds, because the exam starts only after the dialog is dismissed, which shows that the screen stayed open. The two new tests call the helpers back to back with no back press. They are about scoring, not dialogs.

I keep the helpers as instance methods declared `throws Exception`, like the tests. The statically imported helpers are used exactly as the tests already use them. The lambda passed to `waitFor` captures the `st` parameter, which is effectively final, just as the local was before. The helpers return nothing new beyond the activity, and the tests still read text only through `texts(st)`.

The file header describes a single exam test that gives every media file its text and expects a full score. That becomes false once there are three exam tests, so I rewrite it. It now says the exam tests give one paper's media files all, none or only part B's texts, and expect the exam to run through every part unaided and score each part separately.

As for edge cases, the no-text exam depends on the waits still being reachable when nothing matches. If the exam skipped steps in that situation, `until` on "Part B 第三个问题" would fail first, and that is a useful failure in its own right. The part B case depends on indices 1 to 8 being exactly the part B files. The new class-level comment states this, so anyone reordering the arrays sees the dependency. Neither case touches `P2`, the practice tests, or the unreadable-video setup.

What the new tests pin down is that the exam reaches scoring without any texts. They also check that the overlap reported for one part reflects only that part's media, and that a partial paper never reports the full 60. The existing full-score test keeps its exact assertion, its back-press check and its step-ordered waits. No check is loosened, only moved behind helpers that perform the same calls in the same order.

@@ -2,9 +2,10 @@
  * Tests of the whole-paper screens, which run with the papers already downloaded before each test
  * and drive the players through helpers imported from PartPlayerTest. The practice test steps
  * forward and back and pauses before recording and scoring. Another test makes the paper's video
- * unreadable so that the practice screen closes itself. The exam test gives every media file of
- * one paper its reference text and expects the exam to run through all parts unaided to a full
- * score.
+ * unreadable so that the practice screen closes itself. The exam tests give the media files of
+ * one paper their reference texts, all of them, none of them or only part B's, and expect the
+ * exam to run through all parts unaided and to score each part on its own, reaching the full
+ * score only when every part matches.
  */
 package com.galvevo;
 
@@ -32,6 +33,19 @@
 
 /** The whole paper, in practice with its controls and as an exam that runs on its own. */
 public class FullPaperTest extends AppTestBase {
+
+    /**
+     * The media files of the exam paper and, at the same index, the text each one is given. Both
+     * arrays must keep 10 entries in the same order, because the exam tests pair them by index;
+     * entries 1 to 8 are the part B files.
+     */
+    private static final String[] EXAM_MEDIA = {"PartAvideo.mp4", "Answer1.mp3", "Answer2.mp3", "Answer3.mp3",
+            "Question1.mp3", "Question2.mp3", "Question3.mp3", "Question4.mp3", "Question5.mp3", "PartCvoice.mp3"};
+    private static final String[] EXAM_SAID = {PART_A, "What do you usually do at weekends?", "Which sport do you like best?",
+            "Why do you like reading books?", "He goes to the library.", "She wants to be a doctor.", "It starts at eight o'clock.",
+            "They visited the science museum.", "Because the weather was bad.",
+            "A little boy got lost in the city park. A kind policeman found him crying near the lake. "
+            + "The policeman called his mother and took the boy home safely."};
 
     @Before
     public void downloaded() throws Exception {
@@ -87,21 +101,55 @@
 
     @Test
     public void examRunsAllStepsOnItsOwnToTheTotal() throws Exception {
-        // Entry i is the text for media[i]; both arrays must keep 10 entries in the same order,
-        // because the loop below pairs them by index.
-        String[] said = {PART_A, "What do you usually do at weekends?", "Which sport do you like best?", "Why do you like reading books?",
-                "He goes to the library.", "She wants to be a doctor.", "It starts at eight o'clock.", "They visited the science museum.",
-                "Because the weather was bad.", "A little boy got lost in the city park. A kind policeman found him crying near the lake. "
-                + "The policeman called his mother and took the boy home safely."};
-        String[] media = {"PartAvideo.mp4", "Answer1.mp3", "Answer2.mp3", "Answer3.mp3", "Question1.mp3", "Question2.mp3",
-                "Question3.mp3", "Question4.mp3", "Question5.mp3", "PartCvoice.mp3"};
-        for (int i = 0; i < 10; i++) say(P1, media[i], said[i]);
-        StartTestActivity st = open(R.id.civ_pair, TestActivityCopy.class, 0, 0, StartTestActivity.class);
-        st.findViewById(R.id.ll_guide).performClick();
+        sayExam(0, EXAM_MEDIA.length);
+        StartTestActivity st = openExam();
         // A back press during the exam raises a dialog, and the negative-id button is pressed; the
         // exam still starts afterwards, showing that the screen stayed open.
         st.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        finishExam(st);
+        // Every part matches its reference at 100%, which gives the full 60 out of 60.
+        assertTrue(texts(st), texts(st).contains("分数:60分,总分60分 | PART A:与参考答案的词语重合率为100%\n"
+                + "PART B:与参考答案的词语重合率为100%\nPART C:与参考答案的词语重合率为100%"));
+    }
+
+    @Test
+    public void examWithoutAnyTextStillRunsToTheScoreWithNoOverlap() throws Exception {
+        // No media file gets a text, so nothing can match and every part scores 0%, as parts A
+        // and B do in the practice test; the exam must still pass through all its steps.
+        StartTestActivity st = openExam();
+        finishExam(st);
+        assertTrue(texts(st), texts(st).contains("PART A:与参考答案的词语重合率为0%\n"
+                + "PART B:与参考答案的词语重合率为0%\nPART C:与参考答案的词语重合率为0%"));
+        assertFalse(texts(st), texts(st).contains("分数:60分"));
+    }
+
+    @Test
+    public void examScoresOnlyThePartWhoseMediaHaveTexts() throws Exception {
+        // Only the part B files, entries 1 to 8, get their texts, so part B matches fully while
+        // parts A and C stay at 0% and the total falls short of the full 60.
+        sayExam(1, 9);
+        StartTestActivity st = openExam();
+        finishExam(st);
+        assertTrue(texts(st), texts(st).contains("PART A:与参考答案的词语重合率为0%\n"
+                + "PART B:与参考答案的词语重合率为100%\nPART C:与参考答案的词语重合率为0%"));
+        assertFalse(texts(st), texts(st).contains("分数:60分"));
+    }
+
+    /** Gives the exam paper's media files from index {@code from} up to, not including, {@code to} their texts. */
+    private void sayExam(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) say(P1, EXAM_MEDIA[i], EXAM_SAID[i]);
+    }
+
+    /** Opens the exam on the first paper and dismisses its guide, leaving it ready to start. */
+    private StartTestActivity openExam() throws Exception {
+        StartTestActivity st = open(R.id.civ_pair, TestActivityCopy.class, 0, 0, StartTestActivity.class);
+        st.findViewById(R.id.ll_guide).performClick();
+        return st;
+    }
+
+    /** Starts the exam and waits until it shows the score. */
+    private void finishExam(StartTestActivity st) throws Exception {
         tap(st, R.id.iv_start, 1);
         // The waits follow the order of the steps, from part B's third question to the start of
         // part C's retelling and then to scoring.
@@ -109,8 +157,5 @@
         until(st, "Part C 开始转述");
         until(st, "正在评分..");
         waitFor(() -> texts(st).contains("分数"));
-        // Every part matches its reference at 100%, which gives the full 60 out of 60.
-        assertTrue(texts(st), texts(st).contains("分数:60分,总分60分 | PART A:与参考答案的词语重合率为100%\n"
-                + "PART B:与参考答案的词语重合率为100%\nPART C:与参考答案的词语重合率为100%"));
     }
 }
